When event-filter settings load after the feature check, nothing shows what happened. Whether the settings lookup came back empty, the name list fell back to the default event set, or loading threw, the outcome is silent. Each outcome should leave a logcat trace so filtering problems can be diagnosed.

When `onResult` receives `true`, it sets `EventFilter.active`, queries `AppSettings` and, if data comes back, copies `data.names` into a `HashSet`. A null or empty array falls back to `EventFilter.defaultEvents`. All three outcomes produce no output: a custom list, the default set, or no settings at all. If anything throws, the catch block only rethrows, so the failure surfaces far from its cause. When events are unexpectedly dropped or let through, nothing tells me which path `EventFilter.events` took.

I want a log line on each of those paths, tagged with the class name through one private constant so they are easy to filter in logcat. I am using `android.util.Log` because it is part of the platform and needs only an import. Routing these messages through `analytics.Analytics.logEvent` would be wrong, since that records tracked user events, not internal state. Behaviour must not change. The same set is assigned, the null-data path still leaves the filter untouched, and the catch still ends in `throw rethrow(th)`, so the original throwable propagates as before.

There are four messages. The fallback branch logs at debug level that the settings listed no event names. After the assignment, a debug line reports how many names the filter now accepts. A new `else` on the `data != null` check logs a warning that the filter was left unchanged. The catch logs the throwable at error level before rethrowing. The count is guarded with `set == null ? 0 : set.size()` because I cannot be sure `defaultEvents.getValue()` never returns null. I leave the `enabled == false` path silent, since it is an ordinary, expected outcome.

With names `["a","b","a"]`, the filter becomes {a, b} as today, and the debug line now reports 2 event names. With `[]`, the defaults are used as today, but the fallback message appears first and the count is the default set's size. A test with a logcat shadow could pin these messages and check that `EventFilter.events` is identical to the current result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +30,8 @@
 import app.main.MainViewModel;
 
 public final class AppAnalyticsHandler implements functions.Function, features.FeatureCheck.Callback, versions.VersionComponent.Extractor, providers.ValueSupplier, Observer, reactive.ActivityCallback {
+    private static final String TAG = "AppAnalyticsHandler";
+
     public final int kind;
 
     public AppAnalyticsHandler(int kind) {
@@ -114,12 +117,17 @@
                         set = null;
                     }
                     if (set == null) {
+                        Log.d(TAG, "App settings list no event names; using the default event set");
                         set = (HashSet) EventFilter.defaultEvents.getValue();
                     }
                     EventFilter.events = (HashSet) set;
+                    Log.d(TAG, "Event filter accepts " + (set == null ? 0 : set.size()) + " event names");
+                } else {
+                    Log.w(TAG, "No app settings returned; event filter left unchanged");
                 }
             }
         } catch (Throwable th) {
+            Log.e(TAG, "Failed to load event filter settings", th);
             // Any failure, including checked JSON exceptions, propagates unchanged through rethrow
             // instead of being wrapped.
             throw rethrow(th);
